SwitchButton looks like a sliding switch but only understands taps. The thumb never follows a finger, and a short swipe that ends inside the view counts as a tap, so swiping an already-on switch further towards "on" turns it off.

Let the user drag the thumb. It should move with the finger, and on release the switch should take the state of the half the thumb is in. The listener should hear a drag only when the state changes; an interrupted drag should change nothing. Plain taps, silent setChecked calls and the resting look must stay as they are.

The view draws a pill with a round thumb, which invites sliding, yet the only route from a touch to the state is the click listener installed in the constructor. It calls toggle() and then tells the OnCheckedChangeListener. onDraw knows two thumb positions, one per value of checked, so nothing can appear between the ends while a finger is moving.

The missing motion is not only cosmetic. The platform treats a press that wanders but is released inside the view as a click. Whatever direction the finger took, the click listener runs and the flag flips. A swipe towards the end where the thumb already rests therefore does the opposite of what the gesture says, and some of the callers control things like a wireless network's enable switch, where an unintended flip matters.

I want the drag in the view's own onTouchEvent, with everything that is not a drag still going to the superclass. ACTION_DOWN records the x coordinate, and a move becomes a drag only once it exceeds the scaled touch slop horizontally. Below that, the superclass sees the same events as before, so a tap remains an ordinary click. Taking every touch over, including taps, would mean rebuilding pressed state, click sound and accessibility behaviour for no gain.

On release I compare the half the thumb is in with checked and call performClick() only if they differ. The alternative is to set the flag and call the listener directly from the touch code, but that creates a second place that notifies, and the file comment makes a point of there being just one. Going through performClick() keeps the order of toggle first, listener second, with the listener receiving the new state. It also keeps the existing caveat consistent: someone who replaces the click listener loses drags exactly as they lose taps, and the comment there has to say so.

The thumb position is a fraction, 0 for off and 1 for on, and onDraw uses it only while dragging is true; otherwise it derives the fraction from checked. In a 48 by 28 px view the radius is 14 and the travel is 20. At rest the new expression gives a centre of 14 when off and 14 + 20 = 34 when on, the same as the present choice between radius and getWidth() - radius. The track colour follows the half the thumb is in, so during a drag it previews the result of letting go, and at rest it matches checked.

Take that view switched off, with a slop of 8 px for the sake of the example. Finger down at x 14, moved to 30, released. Today nothing moves until the release, when the click flips the switch to on. With the drag, the 16 px exceed the slop, the fraction becomes 0.8, the centre is drawn at 30 in the on colour, and the release turns the switch on and calls the listener with true. If the finger stops at 23 instead, the fraction is 0.45, so the thumb returns to the off end and the listener hears nothing.

Now the same view switched on, finger down at 20 and swiped to 40. Today the release is still inside the view, so the click turns the switch off. With the drag, the fraction starts at 1, is clamped at 1, agrees with checked, and no click happens. That is the deliberate behaviour change: a movement beyond the slop is judged by where it ends, no longer counted as a tap.

Once a drag starts, the superclass still believes a press is under way. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending press callback, and the later ACTION_UP does not reach it. I also ask the parent not to intercept, since several of these switches probably sit in scrolling lists that could otherwise take the gesture halfway. The parent is checked first because a switch built on its own, as a unit test may do, has none.

If the parent takes the gesture before a drag begins, or the system cancels it later, ACTION_CANCEL arrives; dragging is cleared and the thumb is redrawn at the end that matches checked. Disabling the view mid-drag takes the same branch at the next event, so a disabled switch never flips on release. The travel has a minimum of 1, so a view laid out no wider than it is tall does not divide by zero.

Code may also change the state while a finger is down. The fraction therefore advances by the movement since the last event instead of being recomputed from checked, which keeps the thumb steady under the finger, and the release compares against whatever checked is at that moment. dragging is cleared before performClick() because a listener may put the switch back with setChecked, as WifiListItem does, and the next draw must then show the real state.

Tests should lay the view out at a known size and send touch events through it. They should pin a drag past the middle giving one callback with the new state, a short drag and a swipe towards the current end giving none, a cancelled drag leaving the state alone, and a movement within the slop still acting as one tap. A listener that reverts the state inside its callback deserves a case too, as does a disabled switch.

@@ -1,5 +1,6 @@
 /*
- * Keeps one on/off flag, which onDraw draws as a pill with the thumb at the matching end. Only the
+ * Keeps one on/off flag, which onDraw draws as a pill with the thumb at the matching end, or moved
+ * along with the finger during a drag. A drag that changes the state ends in performClick, so only the
  * click listener set in the constructor calls the OnCheckedChangeListener, and it toggles first,
  * so the listener receives the new state.
  */
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb; a tap toggles it and tells the
- * listener, while setChecked from code changes it silently.
+ * An on/off switch drawn as a rounded track with a round thumb; a tap, or dragging the thumb to the
+ * other half, toggles it and tells the listener, while setChecked from code changes it silently.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int ON_COLOR = 0xFF0A59F7;
@@ -27,7 +30,17 @@
 
     private final RectF track = new RectF();
 
+    private final int touchSlop;
+
     private boolean checked;
+
+    private boolean dragging;
+
+    // Where the thumb is during a drag, from 0 at the off end to 1 at the on end.
+    private float thumbPosition;
+
+    // The x of the press, and once a drag has begun, of its latest event.
+    private float touchX;
 
     private OnCheckedChangeListener listener;
 
@@ -37,9 +50,10 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
-        // Another setOnClickListener on this view replaces this one, and taps then neither toggle
-        // the switch nor reach the listener.
+        // Another setOnClickListener on this view replaces this one, and taps and drags then
+        // neither toggle the switch nor reach the listener.
         setOnClickListener(view -> {
             toggle();
             if (listener != null) {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * Hears the user's taps on the switch, not setChecked.
+     * Hears the user's taps on the switch and the drags that change its state, not setChecked.
      */
     public interface OnCheckedChangeListener {
         void onStateChange(SwitchButton view, boolean isChecked);
@@ -89,14 +103,64 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isEnabled() || action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag changes nothing; the thumb goes back to the end it came from.
+            dragging = false;
+            invalidate();
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && Math.abs(event.getX() - touchX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                float moved = (event.getX() - touchX) / Math.max(1, getWidth() - getHeight());
+                thumbPosition = Math.max(0f, Math.min(1f, thumbPosition + moved));
+                touchX = event.getX();
+                invalidate();
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP && dragging) {
+            dragging = false;
+            invalidate();
+            boolean target = thumbPosition >= 0.5f;
+            if (target != checked) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        thumbPosition = checked ? 1f : 0f;
+        // View drops its press here, so the end of the drag does not count as a tap as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Half the height rounds the track ends and centres the thumb: in a 48 by 28 px view the
-        // thumb centre is at x 14 when off and x 34 when on, with radius 11.2.
+        // thumb centre is at x 14 when off and x 34 when on, in between during a drag, with
+        // radius 11.2.
         float radius = getHeight() / 2f;
+        float restPosition = checked ? 1f : 0f;
+        float position = dragging ? thumbPosition : restPosition;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor(position >= 0.5f ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, radius * 0.8f, paint);
+        canvas.drawCircle(radius + position * (getWidth() - 2 * radius), radius, radius * 0.8f, paint);
     }
 }
